The clover history screen always lists entries newest first; the order is fixed inside the sort. Some screens or users need the history oldest first, for example to read how a balance built up over time. Today the only way to get that is to copy the fragment.

The fragment should offer a choice of order. Newest first stays the default, so every existing use behaves as now. The choice should be settable when the fragment is created and changeable while it is on screen. It should also survive the fragment being recreated, such as on rotation.

The fragment copies the user's clover history into its own list in setAdapterList, then sorts it with an anonymous Comparator. That comparator returns 1 when the first item's timestamp is smaller and -1 when it is larger. An older item therefore sorts after a newer one, and the order is always newest first. Nothing in the fragment can influence that: no field, no argument and no setter feeds into the sort. The header comment and the comment above the sort both state the fixed order.

What I want is one boolean, newestFirst, defaulting to true, which the comparator consults. I keep the comparator's shape and replace its hard-coded 1 and -1 with a local final int direction, which is 1 for newest first and -1 for oldest first. The first branch returns direction and the second returns -direction. Equal timestamps still return 0, and since Collections.sort is stable, ties keep their original relative order in both directions. I considered sorting newest first and then calling Collections.reverse for the other order. I reject that because reversing would also flip the relative order of equal timestamps, which the current comment promises is preserved.

Take timestamps 100, 300 and 200. Today they always come out as 300, 200, 100. With newestFirst left at true, direction is 1 and the result is identical: 300, 200, 100. With newestFirst false, direction is -1, so comparing 100 with 300 returns -1 and 100 goes first. The result is 100, 200, 300. Two entries sharing timestamp 200 keep whichever order they had in the user's history list, in either mode.

The option has to arrive from three directions. The first is creation time. The usual fragment idiom is a static newInstance factory that puts the value into an arguments Bundle, since fragments must keep a no-argument constructor for the framework to recreate them. A plain new MyCloverHistoryFragment() with no arguments keeps working and stays newest first, because the field's initial value is true.

The second direction is recreation after a configuration change. I add onSaveInstanceState to store the flag under the same key the arguments use. The flag has to be read back somewhere. I put that in onCreate rather than onCreateView. onCreate runs once per fragment instance, while onCreateView runs again each time the fragment comes back from the back stack with a fresh view, and in that case savedInstanceState is null but the arguments are still there. If I read the arguments in onCreateView, a later change made through the setter would be silently reset to the creation-time value when the view is rebuilt. Reading them in onCreate avoids that. So onCreate prefers savedInstanceState when it is present, falls back to the arguments, and otherwise leaves the default.

The third direction is a runtime change. Another fragment already drives this one through the static _MyCloverHistoryFragment reference, calling setAdapterList after a purchase, so a public setter in the same spirit fits. setNewestFirst returns early when the value does not change. Otherwise it stores the value and calls setAdapterList, but only when getView() is non-null. setAdapterList touches swipeRefreshLayout, needLoginLayout and emptyLayout, which only hold live views between onCreateView and onDestroyView. If the setter runs while no view exists, the new order simply applies when configRecyclerView next calls setAdapterList. I also add isNewestFirst so a caller that wants to toggle the order can read the current one.

Edge cases. On the signed-out path setAdapterList returns before sorting, so the flag has no effect there; the list is empty anyway. For an empty history the sort is skipped as before. The reload the setter triggers goes through the same code as a pull-to-refresh. It re-reads SplashActivity.userVo, stops the spinner and notifies the adapter, so the list object handed to the adapter stays the same and only its contents are reordered. The direction local is final, so the anonymous class can capture it, which matches the file's Java style without lambdas.

The existing caller only calls setAdapterList on the static instance, and that method keeps its signature and behaviour for the default order, so the caller is untouched. The key string is new and lives only in the fragment's own arguments and saved state, so nothing stored elsewhere depends on it. I update the class header comment and the comment over the comparator so they no longer claim the order is always newest first. The new comparator comment shows both example outcomes.

A test should pin down several behaviours. With no arguments, the timestamps 100, 300, 200 display as 300, 200, 100. With newInstance(false) the same data shows as 100, 200, 300. Calling setNewestFirst(false) on a visible fragment reorders immediately. After a recreation with saved state, the chosen order persists. Returning from the back stack after a setter call keeps the setter's value rather than the argument's. Equal timestamps keep their input order in both directions.

@@ -1,5 +1,6 @@
 /*
- * Lists the signed-in user's clover history, newest first, in a RecyclerView, with
+ * Lists the signed-in user's clover history in a RecyclerView, newest first by default or oldest
+ * first when that order is chosen through the factory arguments or the setter, with
  * pull-to-refresh, an empty-state layout and a login prompt for signed-out users. The data comes
  * from the user object held statically by SplashActivity. setAdapterList copies that data into the
  * fragment's own list, sorts it and notifies the adapter. It runs at view creation and on every
@@ -51,6 +52,34 @@
      */
     private List<CloverHistoryVo> list;
     private CloverHistoryAdapter adapter;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Sort order of the list: true lists the newest entries first (the default), false the oldest.
+     */
+    private boolean newestFirst = true;
+
+    public static MyCloverHistoryFragment newInstance(boolean newestFirst) {
+        MyCloverHistoryFragment fragment = new MyCloverHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so a value set later through setNewestFirst is not reset when
+        // the view is recreated from the back stack.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(KEY_NEWEST_FIRST, true);
+        }
+    }
 
     @Nullable
     @Override
@@ -156,17 +185,19 @@
         } else {
             hideEmptyLayout();
 
-            // Newest entries first.
+            // Newest entries first by default, oldest first when newestFirst is false.
+            final int direction = newestFirst ? 1 : -1;
             Collections.sort(list, new Comparator<CloverHistoryVo>() {
                 @Override
                 public int compare(CloverHistoryVo vo, CloverHistoryVo t1) {
-                    // Returns 1 when the first item is older, which places it later. Example:
-                    // timestamps 100, 300, 200 sort to 300, 200, 100; equal timestamps return 0
-                    // and, since Collections.sort is stable, keep their original order.
+                    // With direction 1 an older first item returns 1 and is placed later, so
+                    // timestamps 100, 300, 200 sort to 300, 200, 100; with direction -1 they sort
+                    // to 100, 200, 300. Equal timestamps return 0 and, since Collections.sort is
+                    // stable, keep their original order in both directions.
                     if (vo.getTimestamp() < t1.getTimestamp())
-                        return 1;
+                        return direction;
                     if (vo.getTimestamp() > t1.getTimestamp())
-                        return -1;
+                        return -direction;
 
                     return 0;
                 }
@@ -182,6 +213,26 @@
         }
     }
 
+    /**
+     * Chooses whether the history is listed newest first (the default) or oldest first. While the
+     * view exists the list is reloaded at once; otherwise the order applies when it is next built.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+
+        this.newestFirst = newestFirst;
+
+        if (getView() != null) {
+            setAdapterList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     private void showEmptyLayout() {
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -196,6 +247,13 @@
 
     private void hideNeedLoginLayout() {
         needLoginLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     @Override
